Each push notification replaces the one before it in the system tray, so an unread push disappears when the next one arrives. Pushes that arrive at different times should stay in the tray side by side, so that users do not miss any of them.

showNotification ends in notificationManager.notify(NOTIFICATION_ID, builder.build()), and NOTIFICATION_ID is always 1337. Android identifies a notification by its tag and ID within the app, so every call updates the same tray entry. If a second push arrives before the user has looked at the first, the first one is gone from the tray. The method already computes a value per push, currentNotificationId, but its comment says that it serves only as the PendingIntent request code. Each push therefore gets its own intent with its own PUSH_DATA_KEY extra, yet only the latest of those intents can still be reached from the tray.

I pass currentNotificationId to notify as well. The tray entry and its intent then share one identity, which also matches the variable's name. A counter starting at a fixed number would be an alternative, but it would restart with the process and could overwrite entries that are still in the tray. The time-based value does not depend on how long the process lives.

Suppose one push is handled at 1700000000000 ms and another 5000 ms later. Today both are posted under 1337, so only the second remains. With the new call they are posted under -807049216 and -807044216, so both remain. The negative numbers come from toInt() keeping the low 32 bits, and notify accepts any Int. Two pushes handled in the same millisecond still share a value, and the later one replaces the earlier one. I accept that, because the request code already has the same limit.

NOTIFICATION_ID has no purpose after this, so it goes together with its comment, and the comments on the computed value and on the notify call have to describe the new behaviour. It still has to be checked that no other code cancels notification 1337 by its literal number. A test should post two pushes at different times and expect two active notifications, each opening with its own push data.

@@ -108,9 +108,10 @@
         if (pushRegistry.areNotificationsEnabled()) {
 
             // Keeps the low 32 bits of the current time in milliseconds, so the value can be
-            // negative. It serves as the PendingIntent request code, so pushes arriving in
-            // different milliseconds get separate intents instead of FLAG_UPDATE_CURRENT
-            // overwriting one intent's extras.
+            // negative. It serves both as the PendingIntent request code and as the tray ID, so
+            // pushes arriving in different milliseconds get separate intents and separate
+            // notifications. With a shared value, FLAG_UPDATE_CURRENT would overwrite one
+            // intent's extras and notify would replace the earlier notification.
             val currentNotificationId: Int = System.currentTimeMillis().toInt()
             val intent = Intent(this, MainActivity::class.java)
             intent.putExtra("PUSH_DATA_KEY", pushData)
@@ -185,9 +186,9 @@
                 builder.setChannelId(CHANNEL_ID)
                 notificationManager.createNotificationChannel(channel)
 
-                // Because the ID is fixed, each new notification replaces the previous one in the
-                // tray.
-                notificationManager.notify(NOTIFICATION_ID, builder.build())
+                // The ID belongs to this push, so the notification joins those already in the tray
+                // instead of replacing them.
+                notificationManager.notify(currentNotificationId, builder.build())
             }
         }
     }
@@ -280,10 +281,6 @@
     }
 
     companion object {
-        /**
-         * Fixed tray ID shared by all posted notifications; see notify in showNotification.
-         */
-        private val NOTIFICATION_ID = 1337
         private const val CHANNEL_ID = "lgt_Channel_id"
         private val LOG_TAG = "FCM"
     }
